When darkening or lightening a colour by an amount outside the documented 0..1, the mistake vanishes into a plausible-looking colour. Such calls should leave a warning in the log that identifies the call and its inputs, while returned colours stay as they are.

Both darkenColorByAmount and lightenColorByAmount document amount as 0..1, yet they hand whatever they get straight to shift. The arithmetic ends in clamp, which pins each channel to 0..255, so a wrong amount never fails; it simply comes out as black, white or a shift in the wrong direction. Most callers pass literals such as 0.02f or 0.5f, but ComponentButton parses its amount from a string resource, where writing 5 for five percent is an easy slip.

Take grey 0xff646464, whose channels are 100, with amount 5 and relative true. Darkening computes 100 - 500 = -400 and clamps it to 0, so every channel is black and nothing says why. With the check in place the channels are still 0, but a warning reads "darkenColorByAmount: amount 5.0 is outside 0..1 (color 0xff646464, relative true)". With amount 0.02 the result is 98 and the log stays quiet.

I check in the two public methods rather than in shift or clamp. By the time shift runs, the sign carries the direction: lightening by -0.2 passes the same value as darkening by 0.2, so a check there cannot tell a mistake from a valid call. A check in clamp would be worse, because non-relative shifts legitimately overshoot: channel 100 darkened by 0.5 of the full range lands below 0 with a perfectly valid amount. Throwing is not an option either, since a cosmetic slip in a resource would then crash a screen.

The range test is negated so that NaN, which Float.parseFloat accepts, is reported as well. Both 0 and 1 count as valid, and the message is only built when the test fails, so ordinary calls pay for two comparisons. A test should pin down that 0, 1 and 0.5 log nothing, that -0.2, 5 and NaN log one warning each naming the right method, and that the returned colours match today's. It probably needs an Android runtime or a shadowed Log.

@@ -6,11 +6,14 @@
 package com.sydato.android.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Colour arithmetic on packed ARGB ints.
  */
 public class ColorUtil {
+
+    private static final String TAG = "ColorUtil";
 
     /** Replaces the alpha with factor (0..1) of the colour's own alpha. */
     public static int adjustAlpha(int color, float factor) {
@@ -39,14 +42,19 @@
 
     /**
      * Moves each channel toward black by amount (0..1); relative scales by the channel value,
-     * otherwise amount is a share of the full 255 range.
+     * otherwise amount is a share of the full 255 range. An amount outside 0..1 is logged.
      */
     public static int darkenColorByAmount(int color, float amount, boolean relative) {
+        warnIfOutOfRange("darkenColorByAmount", color, amount, relative);
         return shift(color, -amount, relative);
     }
 
-    /** Moves each channel toward white by amount (0..1), relative to the distance left. */
+    /**
+     * Moves each channel toward white by amount (0..1), relative to the distance left. An amount
+     * outside 0..1 is logged.
+     */
     public static int lightenColorByAmount(int color, float amount, boolean relative) {
+        warnIfOutOfRange("lightenColorByAmount", color, amount, relative);
         return shift(color, amount, relative);
     }
 
@@ -70,6 +78,15 @@
         return clamp(Math.round(value + base * amount));
     }
 
+    /** Logs an amount outside 0..1, which clamp would otherwise hide in the resulting colour. */
+    private static void warnIfOutOfRange(String method, int color, float amount, boolean relative) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(amount >= 0f && amount <= 1f)) {
+            Log.w(TAG, method + ": amount " + amount + " is outside 0..1 (color 0x"
+                    + Integer.toHexString(color) + ", relative " + relative + ")");
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
